Variants & Ventures support registers all four mobs (gelid, thicket, murk, verdant) whenever the mod is loaded, with no way to leave one of them alone. If a pack prefers vanilla behaviour for one mob, perhaps because its Epic Fight animations look wrong, the only choice is dropping the whole compat. Users should be able to switch off individual mobs by name at launch, while the rest stay patched.

Every hook in the module follows the same pattern. It reads the four entity types, passes them through the private `type` helper (the renderer hook reads them directly), and registers each type that is non-null. Whether a mob is handled therefore depends only on whether its type exists. `type` returns null only when the value itself is null, and it logs a warning when that happens. The module has no user-facing switch, so excluding one mob means removing the whole module from the registry.

The natural place for an opt-out is `type`, because three of the four hooks already route every lookup through it and already skip a mob when it returns null. If the helper returns null for a mob the user has disabled, attributes, patches and armatures all drop that mob with no further changes. The renderer hook is the exception. It bypasses the helper, so it would still add a patched renderer for a mob that no longer has a patch. That is why it also needs the check. I add a small `enabled(name)` predicate, call it from `type`, and add it to each `!= null` condition in the renderer hook, so all four hooks agree.

For the source of the list I read a JVM system property, `epicfightcompat.variantsandventures.disabled`, containing comma-separated mob names. The module has no config plumbing of its own, and a system property needs nothing outside the standard library. It is also fixed for the whole launch, which matters because the hooks run at different times and must agree. The names are the same strings the hooks already pass to `type` ("gelid", "thicket", "murk", "verdant"). Entries are trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped. An unset property gives an empty set, so behaviour without it is exactly what it is today.

There are two edge cases. A disabled mob should not produce the "missing despite mod being loaded" warning, because its absence is intentional. The disabled check therefore comes before the null check in `type`, and it returns quietly. A name that is not one of the four has no effect. The helper's Javadoc and its comment saying that `name` is used only in the log message both become false, so I rewrite them. The renderer comment also needs to mention the new condition.

Take `-Depicfightcompat.variantsandventures.disabled=thicket, Murk` as an example. Today all four mobs get humanoid attributes, their zombie or skeleton patch, an armature and a patched renderer. With the new lines the set is {thicket, murk}. Gelid and verdant are registered as before. Thicket and murk get nothing from any of the four hooks and log no warning. With the property unset, all four register as they do now. A test should cover both cases, and should check that a disabled mob is absent from the renderer hook as well as from the patch hook.

@@ -31,6 +31,11 @@
 import yesman.epicfight.gameasset.Armatures;
 import yesman.epicfight.world.capabilities.entitypatch.mob.SkeletonPatch;
 import yesman.epicfight.world.capabilities.entitypatch.mob.ZombiePatch;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Compat for Variants & Ventures. Registers four of its mobs:
@@ -104,7 +109,8 @@
     @OnlyIn(Dist.CLIENT)
     public void registerPatchedRenderers(RegisterPatchedRenderersEvent.AddEntity event) {
         // These types are read without the type helper, so a null one is skipped below with no
-        // warning.
+        // warning. A disabled mob is skipped as well, so no patched renderer is added for a mob
+        // that the other hooks left unpatched.
         EntityType<GelidEntity> gelid = VariantsAndVenturesEntityTypes.GELID.get();
         EntityType<ThicketEntity> thicket = VariantsAndVenturesEntityTypes.THICKET.get();
         EntityType<MurkEntity> murk = VariantsAndVenturesEntityTypes.MURK.get();
@@ -112,23 +118,48 @@
 
         // Each factory captures the event, reads its context when called, and builds the renderer
         // for the type it receives.
-        if (gelid != null)
+        if (gelid != null && enabled("gelid"))
             event.addPatchedEntityRenderer(gelid, type -> new PGelidRenderer(event.getContext(), type));
-        if (thicket != null)
+        if (thicket != null && enabled("thicket"))
             event.addPatchedEntityRenderer(thicket, type -> new PThicketRenderer(event.getContext(), type));
-        if (murk != null)
+        if (murk != null && enabled("murk"))
             event.addPatchedEntityRenderer(murk, type -> new PMurkRenderer(event.getContext(), type));
-        if (verdant != null)
+        if (verdant != null && enabled("verdant"))
             event.addPatchedEntityRenderer(verdant, type -> new PVerdantRenderer(event.getContext(), type));
     }
 
-    /** Returns {@code value} if non-null, otherwise logs a warning and returns {@code null}. */
+    /**
+     * System property holding comma-separated mob names (gelid, thicket, murk, verdant) that this
+     * module leaves alone: no attributes, patch, armature or patched renderer is registered for them.
+     */
+    private static final String DISABLED_PROPERTY = "epicfightcompat.variantsandventures.disabled";
+
+    private static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+
+    private static Set<String> parseDisabled(String raw) {
+        if (raw == null) return Set.of();
+        return Arrays.stream(raw.split(","))
+                .map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** Returns whether the mob called {@code name} is not listed in {@link #DISABLED_PROPERTY}. */
+    private static boolean enabled(String name) {
+        return !DISABLED.contains(name);
+    }
+
+    /**
+     * Returns {@code null} without logging if the mob is disabled; otherwise returns {@code value}
+     * if non-null, or logs a warning and returns {@code null}.
+     */
     private static <T> T type(T value, String name) {
         // The method is generic so each call returns its own EntityType parameter, which lets
         // callers assign the result to EntityType<GelidEntity> and the like without a cast.
+        if (!enabled(name)) return null;
         if (value == null) {
-            // The name argument is used only in this message; a null GELID, for example, logs the
-            // warning with gelid in it.
+            // The name argument picks out disabled mobs and appears in this message; a null GELID,
+            // for example, logs the warning with gelid in it.
             EpicFightCompat.LOGGER.warn("Variants & Ventures entity '{}' missing despite mod being loaded", name);
             return null;
         }
